The worker's notification test sends only one step-counter event, so a worker that shows the first reading and ignores every later one would still pass. The test should also check that the displayed count follows a subsequent reading, because a live count is the notification's purpose.

workerShowsStepCountOnSensorEvent starts a StepCounterWorker, waits until it is registered as a sensor listener, sends stepEvent(1234f) and compares the notification's EXTRA_TEXT with "1234 count". It then stops the worker and waits for the listener to go away. Nothing between the first assertion and worker.stop(0) checks that the worker still reacts to events. A worker that posts its notification once and never refreshes it satisfies every check there.

The natural extension is a second event in the same test, while the same worker is still running. A separate test would repeat the sensor, setup and worker start-up only to reach the same state. The present code stores the notification in a local val, and that object is the one looked up after the first event. If the worker posts a new Notification for the second reading, that val still holds the old one. The text therefore has to be looked up again for each assertion, and a small private function beside stepEvent does this without repeating the lookup by STEP_COUNTER_SERVICE_NOTIFICATION_ID.

With the present lines, a worker that handles only its first event receives 1234f, shows "1234 count" and passes. With the new lines, the same worker then receives 1250f, still shows "1234 count" and fails against the expected "1250 count". A worker that updates its notification shows "1234 count" and then "1250 count", and passes both assertions. The second value is larger because a step counter normally only increases while the device is running.

The existing check on 1234f keeps its expected text, and the stop and unregister steps still follow the assertions. Both lookups use the same notification id, so a worker that posted later readings under another id would fail too. I expect StepCounterWorker to meet this already, since it probably stays registered until it is stopped, but that still has to be checked by running the test.

@@ -61,6 +61,14 @@
      */
     private fun stepEvent(steps: Float) = SensorEventBuilder.newBuilder().setSensor(stepSensor)
         .setValues(floatArrayOf(steps)).setTimestamp(0).build()
+
+    /**
+     * Looks the notification up on every call, so it reads the text that is showing at that
+     * moment and not the one an earlier event left behind.
+     */
+    private fun stepNotificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(Constants.STEP_COUNTER_SERVICE_NOTIFICATION_ID)
+        .extras.getString(Notification.EXTRA_TEXT)
 
     @Before
     fun initWorkManager() {
@@ -142,10 +150,12 @@
         worker.startWork()
         waitUntil { shadowOf(sensorManager).hasListener(worker) }
         shadowOf(sensorManager).sendSensorEventToListeners(stepEvent(1234f))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(Constants.STEP_COUNTER_SERVICE_NOTIFICATION_ID)
         // The float reading 1234f must show as the integer text "1234 count".
-        assertEquals("1234 count", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("1234 count", stepNotificationText())
+        // A later reading must replace the text under the same notification id, so the worker has
+        // to keep listening after its first event.
+        shadowOf(sensorManager).sendSensorEventToListeners(stepEvent(1250f))
+        assertEquals("1250 count", stepNotificationText())
         worker.stop(0)
         waitUntil { !shadowOf(sensorManager).hasListener(worker) }
     }
